A table header may leave its first bracket empty, as in table T [][2], and the importer recognises such a header. It then gives up because it cannot read a column size, so the table's rows cannot be imported even when every row is clearly braced. Please let these tables import normally, with the row length following from the table's first row, and let name scans handle their headers without an error. Tables that state their column count must behave as before. If no length can be worked out from the first row, that should still be a format error.

The header pattern in findTableStart captures the first bracket as (\\d*), so an empty bracket is a legal match. The code that follows does not agree with its own pattern: it hands m.group(2) straight to Integer.valueOf, and for an empty string that throws. The catch turns this into "Error format: cannot read columnsize ". The header is accepted by one line and refused by another a few lines later, which looks like an unfinished case and not a deliberate ban.

The damage is wider than one missing number. By the time the exception is thrown, state is already READING, and the throw leaves the method. The comment above says the header line is passed to findTableEnd so that a table closed on the same line finishes at once; that step is very probably skipped here. The text holding the equals sign and the opening brace would then never be gathered, and a one-line table would stay open until some later table closes. A name scan would suffer from that too, although it needs no column size at all.

Take table T [][2] = { {"a","b"}, {"c","d"} }; as input. Today group 2 is "", the conversion fails and no column size is set. With the new lines columnSize becomes COLUMNS_OPEN, which is -1, and the method goes on. Once the outer braces are gone, processData holds two braced rows, countFirstRow sees "a", "b" and then a closing brace, and returns 2. The rows should come out as [a, b] and [c, d]. For table T [3][2] the conversion still yields 3, and countFirstRow is never called.

The length has to wait until the body is complete, because the first row may start on a later line than the header. That is why I record a marker in findTableStart and resolve it in processData, after removeBraces has stripped the outer pair and before makeElementList runs. I use -1 and not 0 because 0 is the field's initial value and could also be written in a header; a written 0 should keep whatever treatment it has now. I could use the second bracket to work out the length by division, but it may be empty as well, and nothing here reads it.

Counting must not be fooled by a brace inside a string. Searching for the first closing brace alone would cut {"a}b","c"} after the a. So countFirstRow looks for either a whole quoted string or a closing brace, and a string is consumed in one piece; this row counts as 2. Group 1 tells the two apart: it is null only when the brace matched, while an empty string "" gives an empty group and still counts as an element.

The counting and the collecting have to agree on what a string is, including the rule about quotes after a backslash. I therefore move the existing expression into the constant ELEMENT, character for character, and use it in both places. Two copies could drift apart, and then the derived length would no longer fit the collected list.

Some bodies give no answer. A flat list such as { "a","b" } has no closing brace left after the outer pair is stripped, and a first row of {} has no strings. Guessing would be worse than failing, so both throw the same column size message, inside the try block in processData that already handles format errors. I do not compare later rows with the first: the strings are still collected without regard to braces, as they are for tables with a stated size, and uneven rows deserve no stricter rule only because the bracket is empty.

MediatorTables gets its rows through readB2s, so it should now receive data for these tables with no change of its own. A test should pin down the two-row example, both on one line and spread over several, the row with a brace inside a string, and an empty string as an element. It should also cover the flat list as an error, a stated size of 3 as before, and a name scan over a one-line table with an empty bracket followed by a second table, where both names must appear.

@@ -50,9 +50,20 @@
 	private File file = null;
 
 	/**
-	 * Number of strings per row, taken from the first bracket of the header.
+	 * Number of strings per row, taken from the first bracket of the header, or from the first
+	 * braced row if that bracket is empty.
 	 */
 	private int columnSize = 0;
+
+	/**
+	 * Value of columnSize while the header has left it open and the first row is not yet counted.
+	 */
+	private static final int COLUMNS_OPEN = -1;
+
+	/**
+	 * One quoted string with its content in group 1.
+	 */
+	private static final String ELEMENT = "(?:(?<!\\\\)\")(.*?)(?:(?<!\\\\)\")";
 
 	public B2sImport(String tableName) {
 		bReadOnlyNames = false;
@@ -350,7 +361,8 @@
 
 		// Group 1 is the matched name and group 2 the first bracket number, so table T [3][2] sets
 		// columnSize to 3. The header line is passed to findTableEnd, so a table closed on the
-		// same line is finished at once.
+		// same line is finished at once. An empty first bracket, as in table T [][2], leaves the
+		// size open until the table is complete.
 		Pattern rePatternlineComment = Pattern.compile("table\\s+(" + name + ")" + "\\s*\\[(\\d*)\\]\\[\\d*\\]");
 		Matcher m = rePatternlineComment.matcher(line);
 		if (m.find()) {
@@ -358,7 +370,10 @@
 			state = READING;
 
 			try {
-				columnSize = Integer.valueOf(m.group(2)).intValue();
+				if (m.group(2).length() == 0)
+					columnSize = COLUMNS_OPEN;
+				else
+					columnSize = Integer.valueOf(m.group(2)).intValue();
 			}
 			catch (Exception e) {
 				throw new Exception("Error format: cannot read columnsize ");
@@ -388,9 +403,12 @@
 			try {
 				rawData = getTableData(rawData);
 				rawData = removeBraces(rawData, "\\{", "\\}", ",");
+				if (columnSize == COLUMNS_OPEN)
+					columnSize = countFirstRow(rawData);
 				// Only quoted strings are kept; quotes preceded by a backslash neither open nor
-				// close a string, and braces or commas between strings are not counted.
-				vTable = makeElementList(rawData, "(?:(?<!\\\\)\")(.*?)(?:(?<!\\\\)\")");
+				// close a string. Braces or commas between strings are not counted here; only
+				// countFirstRow looks at the end of the first row.
+				vTable = makeElementList(rawData, ELEMENT);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -444,6 +462,28 @@
 			throw new Exception("Error format: { } ");
 	}
 
+	/**
+	 * Counts the strings before the first closing brace that is not part of a string. Without row
+	 * braces, or with an empty first row, there is no usable length and an exception is thrown.
+	 */
+	private int countFirstRow(String data) throws Exception {
+
+		// Group 1 is null only where the closing brace matched; an empty string gives "".
+		Pattern rePattern = Pattern.compile(ELEMENT + "|\\}");
+		Matcher m = rePattern.matcher(data);
+		int count = 0;
+		while (m.find()) {
+			if (m.group(1) == null) {
+				if (count > 0)
+					return count;
+				break;
+			}
+			count++;
+		}
+
+		throw new Exception("Error format: cannot read columnsize ");
+	}
+
 	private Vector makeElementList(String input, String pattern) throws Exception {
 
 
